Grants that name a single Curios slot are barely tested. The Curios test gives its ring a belt-only grant but never puts the ring in a belt slot. Nothing checks that a slot-named grant stays off in the wrong Curios slot. The activation matrix only shows curios:any staying off in vanilla slots. The data map has no slot-named entry at all. A regression that treats every Curios slot as "any", or that ignores the slot name, would pass today. The tests should pin down that a named Curios slot activates in that slot and nowhere else, for both component and data-map grants.

The file's header promises that each grant applies only where its activation names, "Curios slots included". The Curios coverage proves half of that. In curiosGrantsApplyInTheirSlots the ring carries a curios:any 20% grant and a curios:belt 10% grant. It only ever sits in ring slot 1, so the assertions show that the belt grant stays off outside a belt (0.2, not 0.3). They never show that it turns on inside one. The necklace stick is checked only in the necklace slot, where it must apply. If the slot name were ignored and every Curios grant applied everywhere, the ring would read 0.3 and that assertion would fail. But if named-slot grants never applied at all, the ring-slot assertion would pass and the necklace's 0.7 would fail only because the necklace grant is the only one tested in its own slot. No case puts one item in two different Curios slots and compares.

The cleanest proof uses the same ring object. I empty ring slot 1 and equip the ring in belt slot 0. That should read 0.3, the 20% any-slot grant plus the 10% belt grant. Then I put a fresh necklace-only stick (curios:necklace, 50%) in ring slot 0 while the ring stays in the belt. The total must stay at 0.3, because a necklace grant in a ring slot contributes nothing. Finally I clear both slots and expect 0.0, so the test ends clean like the activation matrix does. This relies on a belt slot existing for the test player. The host already offers ring and necklace slots, and belt is probably enabled the same way. That still has to be checked when the case first runs.

The activation matrix in everyActivationAppliesExactlyWhereItSaysAndScalesWithTheStack has one Curios row, {"curios:any", ""}. I add rows for curios:belt and curios:necklace with an empty place list. "".split(" ") gives a single empty string, so contains never matches a place name. The expected value is therefore 0.0 for all eight vanilla slots, just as for curios:any. This catches a parser or applier that maps a named Curios slot onto a vanilla location by mistake. The comment above the array names only curios:any, so I widen it to cover named slots.

Data-map grants take a different path, since they come from the item rather than a component. dataMapGrantAppliesWithoutAComponent checks a curios:any entry but no slot-named one. I add a third entry to the written item_grants.json: 0.125, activation curios:necklace, source test:pendant. The existing crit assertions keep their values. In the offhand only the 0.25 offhand entry applies. In ring slot 0 the any entry gives 0.5, and the necklace entry does not apply there. Moving the same stick from ring slot 0 to necklace slot 0 should give 0.5 + 0.125 = 0.625. The last check lists the component grant first, then the data-map grants in file order. It therefore grows from (0.1, 0.25, 0.5) to (0.1, 0.25, 0.5, 0.125). That sharpens the check, because the new entry must appear in its file position. The comment there stays true.

I considered a dedicated new test method for named Curios slots. I keep the cases next to their existing siblings instead. The ring with its two grants is already built in the Curios test, and the data-map world already exists in its test. A new method would repeat the server restart with a data pack, which is the slowest part. Each addition extends a case the file already sets up.

Edge cases: 0.125 is exact in binary, and 0.625 follows exactly, but I keep the 1e-9 tolerance the neighbours use. Adding the pendant entry does not disturb the stick's mainhand component grant. That grant is added after the last tick, and it is only read through effectiveGrants.

The file header gets one more clause so it keeps describing what the tests check: a grant naming one Curios slot applies in that slot alone.

With a correct server, the new cases read 0.3 with the ring in the belt, 0.3 again with the necklace stick in a ring slot, 0.0 once cleared, and 0.625 for the data-map stick in the necklace. Under a server that ignores slot names, the belt case would still read 0.3, but the ring-slot necklace stick would push it to 0.8. The data-map ring slot would read 0.625 instead of 0.5. Either failure is now caught.

@@ -2,7 +2,8 @@
  * Checks attribute grants carried by items, from writing them to applying them on the server.
  * Commands and the editor write grants into an item's data component, and a data-pack data map can
  * supply grants with no component at all. The server applies each grant only while the item sits
- * where its activation names, Curios slots included. The current critical_chance value is read as
+ * where its activation names, Curios slots included; a grant that names one Curios slot applies in
+ * that slot alone. The current critical_chance value is read as
  * the measure. The item API writes only on the server side and keeps one grant per source id. The
  * tests also cover tooltip grouping, stable ids for source-less legacy entries, keeping the last
  * duplicate, and the 64-entry cap. Helpers parse activation and grant text the same way the item
@@ -125,13 +126,14 @@
         // 20 the main inventory, 36 to 39 feet, legs, chest and head, and 40 the offhand.
         String[] places = {"main", "hotbar", "inventory", "feet", "legs", "chest", "head", "offhand"};
         int[] slots = {0, 4, 20, 36, 37, 38, 39, 40};
-        // Each row pairs an activation token with the places it must apply in. curios:any applies
-        // in none of these vanilla slots.
+        // Each row pairs an activation token with the places it must apply in. curios:any and the
+        // named Curios slots curios:belt and curios:necklace apply in none of these vanilla slots.
         String[][] expected = {
                 {"mainhand", "main"}, {"offhand", "offhand"}, {"any_hand", "main offhand"}, {"head", "head"},
                 {"chest", "chest"}, {"legs", "legs"}, {"feet", "feet"}, {"armor_any", "feet legs chest head"},
                 {"equipped_any", "main feet legs chest head offhand"}, {"hotbar", "main hotbar"},
-                {"inventory", "main hotbar inventory"}, {"curios:any", ""}};
+                {"inventory", "main hotbar inventory"}, {"curios:any", ""}, {"curios:belt", ""},
+                {"curios:necklace", ""}};
         for (String[] row : expected) {
             for (int i = 0; i < slots.length; i++) {
                 inv.setItem(slots[i], stick(row[0], "critical_chance=50%"));
@@ -190,7 +192,8 @@
         server = SATestHost.newServer(world -> write(world.resolve("datapacks/test"),
                 "{\"values\":{\"minecraft:stick\":[{\"attribute\":\"sympathetic_attributes:critical_chance\",\"amount\":0.25,"
                         + "\"activation\":\"offhand\",\"source\":\"test:stick\"},{\"attribute\":\"sympathetic_attributes:critical_chance\","
-                        + "\"amount\":0.5,\"activation\":\"curios:any\",\"source\":\"test:ring\"}]}}"));
+                        + "\"amount\":0.5,\"activation\":\"curios:any\",\"source\":\"test:ring\"},{\"attribute\":\"sympathetic_attributes:critical_chance\","
+                        + "\"amount\":0.125,\"activation\":\"curios:necklace\",\"source\":\"test:pendant\"}]}}"));
         ServerPlayer player = SATestHost.login(server);
         ItemStack stick = new ItemStack(Items.STICK);
         player.getInventory().offhand.set(0, stick);
@@ -202,11 +205,16 @@
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("ring", 0, stick);
         server.tick();
         assertEquals(0.5, crit(player), 1e-9, "a data-map grant applies from a curios slot too");
+        // In a necklace slot the necklace-only entry joins the any-slot entry: 0.5 + 0.125.
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("ring", 0, ItemStack.EMPTY);
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, stick);
+        server.tick();
+        assertEquals(0.625, crit(player), 1e-9, "a data-map grant for a named curios slot applies only there");
         ItemGrantApi api = SympatheticAttributesApi.items();
         ItemGrantEditor.add(stick, grant("c", 0.1, ActivationLocation.MAINHAND));
         // Effective grants list the component grant first, followed by the data-map grants in file
         // order.
-        assertEquals(List.of(0.1, 0.25, 0.5), api.effectiveGrants(stick).stream().map(ItemAttributeGrant::amount).toList());
+        assertEquals(List.of(0.1, 0.25, 0.5, 0.125), api.effectiveGrants(stick).stream().map(ItemAttributeGrant::amount).toList());
     }
 
     private static void write(Path pack, String itemGrants) {
@@ -301,6 +309,19 @@
         curios.setEquippedCurio("necklace", 0, ItemStack.EMPTY);
         server.tick();
         assertEquals(0.2, crit(player), 1e-9);
+        // Moved into a belt slot, the ring's belt-only 10% joins its any-slot 20%, giving 0.3.
+        curios.setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        curios.setEquippedCurio("belt", 0, ring);
+        server.tick();
+        assertEquals(0.3, crit(player), 1e-9, "a belt grant applies in a belt slot");
+        // A necklace-only stick worn in a ring slot adds nothing, so the belt's 0.3 stays.
+        curios.setEquippedCurio("ring", 0, stick("curios:necklace", "critical_chance=50%"));
+        server.tick();
+        assertEquals(0.3, crit(player), 1e-9, "a necklace grant does not apply in a ring slot");
+        curios.setEquippedCurio("belt", 0, ItemStack.EMPTY);
+        curios.setEquippedCurio("ring", 0, ItemStack.EMPTY);
+        server.tick();
+        assertEquals(0.0, crit(player), 1e-9);
     }
 
     @Test
